A Case only passes its class to branches that already exist when setC is called. If setC comes before beginWhen, or constraints are added to a branch afterwards, those branches and conditions never get the class. They then cannot resolve their properties when the expression is built. The result should not depend on call order: every branch and every constraint in it should resolve against the Case's class.

Today setC hands the class to Property and then loops over the branches in whens, calling setC on each. The comment there says openly that branches added after the call do not receive it. beginWhen just wraps the byname in a new When and appends it. add puts the constraint into the last When and does nothing more. So the class reaches only the branches, and probably only the constraints, that exist at the moment setC runs. The Case is a fluent builder, so a caller can easily call setC(Foo.class) first and chain beginWhen and addEq afterwards. Whoever embeds the Case might also set its class before filling it. In both cases the When built later has no class. Its getExp then probably fails with NoSuchFieldException or yields an unresolved name.

One option is to have getExp push the class into every When just before building the SQL. That would need a getter on Property whose shape I would still have to check, and it mixes configuration into rendering. I prefer to keep the class that setC received in a private field of Case. beginWhen hands it to the new When when one is present. add hands it again to the When it just filled. That way a constraint added after setC is covered too, assuming When.setC passes the class on to its constraints the way Case does for its branches. The field gets its own name so it cannot be confused with anything Property might hold. The existing loop in setC stays, so the order used today still works exactly as before.

Edge cases: when setC was never called the field is null. I skip the extra calls in that case, so a Case built without a class behaves as now. Calling When.setC more than once with the same class should be harmless for a setter, but that still has to be checked on When. add still throws IndexOutOfBoundsException before any beginWhen, and I leave that alone. The comment in setC about later branches becomes false, so it must now say that beginWhen and add supply the class.

Take new Case("old", "level").setC(User.class).beginWhen("other").addNotIn("age", new int[] { 35, 45 }). Today setC runs while whens is empty, so the "other" branch and its NOT IN on age never learn about User. Building the expression then probably cannot resolve age. After the change, beginWhen gives the new When User.class and addNotIn hands it on again after the constraint is attached. The branch resolves age exactly as it would if setC had come last. The existing chain that calls beginWhen before the Case is passed on keeps its current result, because setC still updates every existing branch.

A test should build the same Case twice, once with setC before beginWhen and once after, and assert that getExp returns the same string for both. It should cover single mode and multi mode, and include a branch that gets a constraint only after setC.

@@ -25,6 +25,12 @@
     private int type = 1;
 
     private String elseName;
+
+    /**
+     * The class last passed to setC. Kept so that branches opened and constraints added afterwards
+     * resolve their properties against it too.
+     */
+    private Class whenClass;
 
     public Case() {
         super(null);
@@ -92,8 +98,9 @@
     @Override
     public Case setC(Class clazz) {
         super.setC(clazz);
+        this.whenClass = clazz;
         // The class is pushed to every existing branch so their expressions resolve properties
-        // against it. Branches added after this call do not receive it.
+        // against it. Branches and constraints added later receive it from beginWhen and add.
         for (When when : whens) {
             when.setC(clazz);
         }
@@ -104,7 +111,13 @@
      * Opens a new branch. All following add calls attach to it until the next beginWhen.
      */
     public Case beginWhen(String byname) {
-        whens.add(new When(byname));
+        When when = new When(byname);
+        // A class set before this branch was opened is handed on, so the order of setC and
+        // beginWhen calls does not matter.
+        if (whenClass != null) {
+            when.setC(whenClass);
+        }
+        whens.add(when);
         return this;
     }
 
@@ -112,7 +125,12 @@
     public Case add(Constraint constraint) {
         // Constraints always go to the most recent When. Calling this before any beginWhen throws
         // IndexOutOfBoundsException.
-        whens.get(whens.size() - 1).add(constraint);
+        When when = whens.get(whens.size() - 1);
+        when.add(constraint);
+        // The class is handed on again so a constraint added after setC resolves against it too.
+        if (whenClass != null) {
+            when.setC(whenClass);
+        }
         return this;
     }
 
